The chat input does not look after the draft. The send button empties the field at once, so when a send fails the error appears but the written message is gone and has to be typed again. Tapping an emote always adds it at the end of the text and leaves the cursor where it was, so further typing lands before the emote. A failed message should come back into the input without destroying anything typed since. An emote should go in at the cursor, with the cursor after it. An old send error should disappear when a new send starts.

The draft is a plain `String` held in `rememberSaveable`, and two places in the screen change it without enough care. The send button calls `viewModel.sendMessage(draft)` and then sets `draft` to an empty string in the same click, before any result can exist. The emote row does `draft += text`, which knows nothing about the cursor. Both cause the same kind of trouble: what the user wrote is lost, or ends up in the wrong place.

The failed send is the worse of the two. The screen already shows `state.sendError` above the input, so the user learns that the message did not go out. By then the field is empty, and the screen holds no other copy of the text. For a short greeting that is a nuisance, but for a long message it means writing everything again.

The emote problem comes from how `BasicTextField` treats a `String` value. That overload keeps the selection internally, and when the text changes from outside, it applies the old selection to the new text. With "hello" in the field and the cursor at 5, tapping `[doge]` gives "hello[doge]" today, but the cursor remains at 5. Typing "!" then produces "hello![doge]". If the cursor is in the middle of a sentence, the emote does not appear there at all, because it always goes to the end.

The screen therefore has to own the selection, and `TextFieldValue` is the standard type for that. `BasicTextField` has an overload that takes it, so the call itself can keep its arguments. `TextFieldValue.Saver` passed as `stateSaver` keeps the draft saveable as before, and it now restores the cursor position along with the text. I could keep the `String` and hold a separate cursor index, but the `String` overload does not report selection changes, so that index would go stale as soon as the user moves the cursor.

For the emote, the replaced range runs from `selection.min` to `selection.max`. When there is only a cursor, the two are equal and this is a plain insertion. When some text is selected, the emote replaces it, as a typed character would. I use `min` and `max` instead of `start` and `end` because a selection dragged backwards has its start after its end. The new cursor sits at the start of the range plus the length of the emote name.

With the new lines, "hello" with the cursor at 5 becomes "hello[doge]" with the cursor at 11, so a following "!" gives "hello[doge]!". For "good morning" with the cursor at 4, the present code yields "good morning[doge]", while the new code yields "good[doge] morning" with the cursor at 10. Tapping several emotes in a row also keeps them in the order tapped, since each tap leaves the cursor behind the last one.

For the failed send I considered leaving the text in the field until the send succeeds. The lines here give no explicit success signal, though: `isSending` being false together with a null `sendError` also describes the moment before anything starts. Failure does have its own signal in `sendError`. So the field still empties on the tap, as it does now, and the screen keeps a copy of the sent text in `unsent`, which it puts back when an error arrives.

The detection needs some thought. An effect keyed on `state.sendError` looks simplest, but it runs again only when composition sees a different value. If the user is offline and tries twice, the error may go from a message to null and back to the same message between two frames, and the second failure would be missed. Collecting `viewModel.uiState` inside a `LaunchedEffect` does not depend on frames. The flow can be collected this way because `collectAsStateWithLifecycle` is already called on it without an initial value, which only the `StateFlow` overload allows.

A leftover error is the other trap. If the previous error is still showing when the user sends again, the next state emission would carry it, and the text would return to the field while the send is still running. The click therefore calls `viewModel.clearSendError()` first, and only then stores `unsent`, empties the draft and sends. This also means an old error disappears once a new attempt starts, which is what a user would expect. It relies on `clearSendError` updating the state directly, which is probably the case but should be checked in the view model.

The user can keep typing during a send, since only the button is disabled by `isSending`. Overwriting that newer text with the failed message would only swap one loss for another. When the field is blank, the failed text is simply put back with the cursor at its end. Otherwise it goes on a line before the newer text, and the selection moves by the length of the inserted prefix, so the cursor stays at the same place in what the user is typing.

Take "see you at 8", sent and then failed. Today the field is empty afterwards. With the new lines it holds "see you at 8" again with the cursor at 12. If the user has meanwhile typed "bring tea" with the cursor at 9, the field becomes "see you at 8", a line break and "bring tea". The prefix is 13 characters long, so the cursor moves to 22, which is still the end of the newer text.

After restoring, `unsent` is set back to an empty string. Without that, every further state emission that still carries the error would insert the text again. After a successful send `unsent` keeps the old text, but that is harmless: only a later failed send should set `sendError`, and the click for that send has already replaced `unsent`. It lives in `rememberSaveable` so that a failure arriving around a rotation still finds the text when the new composition starts collecting.

Some behaviour should stay exactly as it is. The button is still disabled for a blank draft and during a send, now by checking `draft.text`. The view model still receives the draft's text untrimmed. Tapping the error line still only clears the error, and the restored draft remains in the field after that. The emote panel toggle keeps using `remember` and starts closed again after a configuration change.

Tests should cover the two text operations first: an emote at the end, in the middle and over a backwards selection, then a failed text restored into a blank field and into one with newer text, each time checking both the text and the selection. A UI test with a controllable view model should send a message, make it fail, and find the text in the field exactly once even after another state update. It should then repeat the failure with the same error message, since that is the case a simpler effect would miss.

@@ -4,7 +4,8 @@
  * sending flag and per-message emotes) and the emote panel map. It merges the two maps and hands
  * the result to every bubble and to the panel row. Taps go back to the view model as calls for
  * older messages, retry, clearing the send error and sending; the draft itself lives only in the
- * screen.
+ * screen, together with its cursor. The screen also keeps the text it last handed over for sending,
+ * so that a failed send can put it back into the input.
  */
 package com.android.purebilibili.feature.message
 
@@ -35,6 +36,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,8 +46,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -72,10 +76,25 @@
 ) {
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     val panel by viewModel.emoteMap.collectAsStateWithLifecycle()
-    // rememberSaveable keeps a half-written draft across configuration changes, while the panel
-    // toggle uses remember and starts closed again.
-    var draft by rememberSaveable { mutableStateOf("") }
+    // rememberSaveable keeps a half-written draft and its cursor across configuration changes,
+    // while the panel toggle uses remember and starts closed again.
+    var draft by rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue("")) }
+    // The text last handed over for sending, empty once it is back in the draft. After a successful
+    // send it stays unused until the next send replaces it.
+    var unsent by rememberSaveable { mutableStateOf("") }
     var showEmotes by remember { mutableStateOf(false) }
+    // Puts the text of a failed send back into the draft. The flow is collected here because an
+    // effect keyed on state.sendError would not run again when two sends fail with the same message
+    // and composition never sees the null in between.
+    LaunchedEffect(viewModel) {
+        viewModel.uiState.collect { current ->
+            if (current.sendError != null && unsent.isNotEmpty()) {
+                draft = draft.withUnsent(unsent)
+                // Emptied so that later states with the same error do not insert the text again.
+                unsent = ""
+            }
+        }
+    }
     // On a name present in both maps the state's emote wins, since + keeps the right side: panel
     // [a] to u1 plus state [a] to u2 gives [a] to u2.
     val emotes = panel + state.emotes.associate { it.text to it.url }
@@ -106,22 +125,67 @@
             state.sendError?.let { error -> Text(error, Modifier.padding(horizontal = 12.dp).clickable { viewModel.clearSendError() }, color = MaterialTheme.colorScheme.error) }
             if (showEmotes) LazyRow(Modifier.fillMaxWidth().padding(8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 items(emotes.keys.toList()) { text ->
-                    AsyncImage(emotes[text], text, Modifier.size(36.dp).clickable { draft += text })
+                    AsyncImage(
+                        emotes[text],
+                        text,
+                        Modifier.size(36.dp).clickable { draft = draft.withEmote(text) }
+                    )
                 }
             }
             Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 TextButton(onClick = { showEmotes = !showEmotes }) { Text("表情") }
+                // The value carries the selection as well as the text, so the screen knows where an
+                // emote belongs and can move the cursor past it.
                 BasicTextField(
                     draft, { draft = it },
                     Modifier.weight(1f).background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(18.dp)).padding(10.dp),
                     textStyle = TextStyle(color = MaterialTheme.colorScheme.onSurface)
                 )
-                // The draft is cleared as soon as the send is handed over, before any result. The
-                // button stays disabled for a blank draft and while a send is in flight.
-                TextButton(onClick = { viewModel.sendMessage(draft); draft = "" }, enabled = draft.isNotBlank() && !state.isSending) { Text("发送") }
-            }
-        }
-    }
+                // The draft is cleared as soon as the send is handed over, before any result, and
+                // comes back from unsent if the send fails. The button stays disabled for a blank
+                // draft and while a send is in flight.
+                TextButton(
+                    onClick = {
+                        // An error left from an earlier send must go first, or it would be taken
+                        // for the failure of this one.
+                        viewModel.clearSendError()
+                        val text = draft.text
+                        unsent = text
+                        draft = TextFieldValue("")
+                        viewModel.sendMessage(text)
+                    },
+                    enabled = draft.text.isNotBlank() && !state.isSending
+                ) { Text("发送") }
+            }
+        }
+    }
+}
+
+/**
+ * The draft with [emote] put in at the cursor, or in place of the selected text, and the cursor
+ * right after it: "ab" with the cursor at 1 plus [x] gives "a[x]b" with the cursor at 4.
+ */
+private fun TextFieldValue.withEmote(emote: String): TextFieldValue {
+    // min and max, since a selection dragged backwards has its start after its end.
+    val start = selection.min
+    return TextFieldValue(
+        text = text.replaceRange(start, selection.max, emote),
+        selection = TextRange(start + emote.length)
+    )
+}
+
+/**
+ * The draft with the text of a failed send put back. A blank draft is replaced by it; otherwise the
+ * failed text goes on its own line before what was typed since, and the selection keeps its place
+ * in the newer text.
+ */
+private fun TextFieldValue.withUnsent(unsent: String): TextFieldValue {
+    if (text.isBlank()) return TextFieldValue(unsent, TextRange(unsent.length))
+    val prefix = unsent + "\n"
+    return TextFieldValue(
+        text = prefix + text,
+        selection = TextRange(selection.start + prefix.length, selection.end + prefix.length)
+    )
 }
 
 /** One message: its text with the emotes it names drawn as images, on the right when the account sent it. */
